Tidy up ChatNotifier without changing what it does. The session service lookup is written out twice, once where the impressor is detached and once in register(). The rule for when an incoming message vibrates is split in two: a negated type check that returns early, then a long condition with another service lookup wrapped inside it. A reader has to combine both parts to know what qualifies. The lookup should be written once, and the vibration rule should read as a single condition. Registration, detaching, the order of the checks and the moment the user's setting is read must all stay the same.

ChatNotifier does three small things, and service lookup code gets in the way of each of them. The callback detaches the impressor when requestCode is 7, register() attaches the callback and the impressor, and send() decides whether to vibrate. The first two spell out the same ServiceLocator call for ISessionService, each broken over several lines. In the callback, the chain takes three lines to express one removeImpressor call.

The vibration rule is the more awkward part. It has five requirements: the message is a SingleMessage, isValid() holds, isShow() holds, from.isTwo() holds, and newMessageVibration() is true. At present the first one is a negated check with an early return, and the other four form a positive conjunction whose last term is a three-line lookup. Nothing separates these two forms in meaning, because failing any requirement has the same result: send() does nothing. I want all five in one Boolean expression with a name, so that send() only says that it vibrates when the rule holds.

For the lookup I choose a private property with a getter and no initializer. A plain val would run the lookup while the object is being built, and it would hold on to that one instance from then on. Today the lookup happens when the callback or register() needs it, and I have no reason to move it earlier. The getter keeps that timing and still leaves a single place that names ISessionService. A generic helper for any service would also be possible, but IUserBizService is looked up only in the vibration rule, so that would add machinery for one extra call.

A getter brings one trap in register(). That function looks the service up once and makes two calls on the result. If I wrote sessionService in front of both calls, the lookup would run twice. I therefore read the property once into a local and call addGlobalCallback and then addImpressor on that local. The local gets a name other than sessionService, because a local of the same name would shadow the property. The program calls ChatNotifier.register() from its message initializer, so the function keeps its name and its empty parameter list.

The rule goes into a private function that takes the message as AbsMessage, together with from. Putting the type check first in the && chain lets the compiler smart-cast message to SingleMessage for isValid() and isShow(), so no cast is needed. The order of the terms matters too: newMessageVibration() must stay last, so that the setting is read only for a message that has passed everything else. The existing comment explains this, and I move that explanation next to the expression it describes.

Take a SingleMessage where isValid() is true and isShow() is false. Under the present lines it passes the type check, and the condition then stops at isShow(), so IUserBizService is never looked up and vibrate() is not called. Under the new lines shouldVibrate stops at the same term and returns false, with the same outcome. A message of another type returns early today; in the new form the first term is false, and isValid() is not evaluated either.

The callback behaves the same for its inputs. An object with requestCode 7 leads to one lookup and one removeImpressor call with the same three arguments, while a null object or any other code does nothing. I leave those arguments exactly as they stand in both the attach and the detach call, since the two presumably have to match for the removal to work. If the locator ever handed back null, either form would fail at the point of use, so the explicit non-null type on the property hides nothing.

A test should pin down the rule by failing one requirement at a time and checking that vibrate() is not called, plus the one case where all five hold and it is. It should also check that newMessageVibration() is not called when from.isTwo() is false. For register(), it is worth checking that a single lookup serves both calls and that the callback is added before the impressor.

@@ -22,15 +22,18 @@
 
 object ChatNotifier {
 
+    // A getter rather than a stored value: the service is looked up when it is needed, not while
+    // this object is being built.
+    private val sessionService: ISessionService
+        get() = ServiceLocator.getService(ISessionService::class.java)
+
     private val globalCallback = object : NimTransListener2 {
 
         override fun onTransReceived(obj: NimTransObj?) {
             // The only effect is detaching the impressor; the global callback stays registered, so
             // later events with this code call removeImpressor again.
             if (obj?.requestCode == 7) {
-                ServiceLocator
-                    .getService(ISessionService::class.java)
-                    .removeImpressor(SessionTypeEnum.P2P, "", impressor)
+                sessionService.removeImpressor(SessionTypeEnum.P2P, "", impressor)
             }
         }
     }
@@ -42,19 +45,7 @@
             message: AbsMessage,
             from: ModeCode2
         ) {
-            // Only SingleMessage can trigger vibration; every other message type is ignored.
-            if (message !is SingleMessage) {
-                return
-            }
-            // && short-circuits, so the user's vibration setting is read from IUserBizService only
-            // after the message is valid and shown and isTwo() holds for its source.
-            if (message.isValid() &&
-                message.isShow() &&
-                from.isTwo() &&
-                ServiceLocator
-                    .getService(IUserBizService::class.java)
-                    .newMessageVibration()
-            ) {
+            if (shouldVibrate(message, from)) {
                 ApplicationWrapper.getInstance().vibrate()
             }
         }
@@ -62,10 +53,20 @@
     }
 
     fun register() {
-        val sessionService = ServiceLocator
-            .getService(ISessionService::class.java)
-        sessionService.addGlobalCallback(globalCallback)
-        sessionService.addImpressor(SessionTypeEnum.P2P, "", impressor)
+        val service = sessionService
+        service.addGlobalCallback(globalCallback)
+        service.addImpressor(SessionTypeEnum.P2P, "", impressor)
+    }
+
+    // Only SingleMessage can trigger vibration; every other message type is ignored.
+    // && short-circuits, so the user's vibration setting is read from IUserBizService only
+    // after the message is valid and shown and isTwo() holds for its source.
+    private fun shouldVibrate(message: AbsMessage, from: ModeCode2): Boolean {
+        return message is SingleMessage &&
+            message.isValid() &&
+            message.isShow() &&
+            from.isTwo() &&
+            ServiceLocator.getService(IUserBizService::class.java).newMessageVibration()
     }
 
 }
